Each time the account management list is refilled, it jumps back to the top. The group that was open is opened again, but the scroll position is lost, so anyone working through a long list of members or devices has to find their place after every refresh.

The list should stay where the user left it. If rows were added or removed in the meantime, it should follow the row that was at the top of the screen, or stay close to that spot if the row is gone. The position should also survive the screen being recreated. A first visit still starts at the top.

The fill step hands the list its adapter with `expandableList.setAdapter(adapter)`, and the comment above that call says it runs on every fill. On an Android list view, setting an adapter discards the child views and the scroll state, even when it is the same adapter object as before. So every refill leaves the list at row 0.

Part of the user's context is already kept. The code after the listeners checks `expandedGroup != -1` and calls `expandableList.expandGroup(expandedGroup)`, so the open group comes back. That makes the missing half more noticeable: the right group is open, but the view sits at its start. Opening a row in the middle of a group and coming back probably triggers a refill, which is when this hurts most.

The obvious first idea is to stop calling `setAdapter` on later fills, since the `else` branch already passes new data through `adapter.updateData(groups, childs)` and invalidates the adapter. I don't want to lean on that. The expand and collapse listeners are reinstalled after the call and the saved group is reopened on the assumption of a fresh list, so dropping the call would change how those pieces interact. An invalidation isn't a promise to keep the scroll offset either. Recording the place beforehand and putting it back afterwards leaves the existing sequence alone.

The second idea is to remember only the flat position. That is enough while the content is unchanged, but this list is refilled precisely because the content may have changed. If a row above the visible area disappears, the same number points one row further down. So I record three things: the flat position of the first visible row, its pixel offset from the top, and a key saying which row it is.

The key comes from the row itself. Child rows are maps with the value object under `MapKeyi.getLongA()`, so a member row is identified by `getMbrId()` and a device row by `getMobilDevceIdno()`. A child without either object gets the key `add`, which I take to be the row for adding a member. A group header is identified by its index, which follows the same assumption the existing comment makes about `expandedGroup`: the group order stays the same. Any position that belongs to no group is the footer, the only extra view I expect the list to carry.

Take an open member group with six members. The header is at position 0, the members at 1 to 6, the add row at 7, a collapsed device header at 8 and the footer at 9. The user has scrolled so that the fifth member is first on screen with 20 pixels cut off, giving position 5 and offset -20. Today the refill shows position 0. With the change, if the second member has gone, the fifth member's key turns up at position 4 and the list is placed there with offset -20, so the same person stays under the user's eyes.

If the fifth member is the one that has gone, no key matches and the recorded position 5 is used, which now holds the sixth member. That is the neighbour that slid up into the gap. The fallback is limited to the last row, so a list that shrank a lot still gets a valid position; the footer always exists by then, so there is at least one row.

The footer needs its own key because it is probably tall enough to be the first visible view on a small screen. If the user is at position 9 with the footer on top and a member is added, the footer moves to 10. Position alone would land on the device header, while the key finds the footer again.

Timing matters in two places. The position has to be read before `updateData` runs, because afterwards the old row numbers would be looked up against the new data, so the call goes at the top of the `else` branch. The first fill takes the other branch and has nothing to record. The restore has to come after `expandGroup`, since a member or device row only has a flat position while its group is open. It sits outside that `if`, because a list with every group collapsed can be scrolled too.

A refill can also arrive before the list has been laid out again. In that case `getChildCount()` is 0, and the recording step returns without touching the stored values, so the earlier place isn't overwritten with nothing. The same rule covers saving state while the first load is still pending: whatever was restored earlier is passed on. I don't clear the stored place after using it, because the next recording replaces it anyway.

For recreation, the position and offset go into the saved instance state and are read back in `onCreate`. The key stays out of it on purpose: it contains a member id or a device number, and the position is good enough across a configuration change, where the content is hardly likely to differ. The login screen opens this activity with an ordinary intent, so on that path there is no saved state, the position stays at -1 and the list starts at the top as it does now.

If the process itself is killed, the static `expandedGroup` starts again at -1 and the groups come back collapsed. A saved position of 9 would then exceed the three remaining rows, two headers and the footer, and be limited to 2. The list view pulls its content down to fill empty space, so a short list still looks normal. I considered saving the open group as well, but that changes when groups open, which is a separate decision.

One detail of the offset is easy to get wrong. `setSelectionFromTop` adds the list's own top padding to the value it is given, while `getTop()` on a child already includes it. I subtract `getListPaddingTop()` when recording; otherwise a padded list would creep down by the padding on every refill.

Looking up the key walks the list's rows, on screen or not, at most once per fill. With a handful of family members and devices that costs nothing worth optimising, and it avoids converting packed positions back to flat ones, which is unsafe for a child in a collapsed group.

A test should pin the unchanged list, a removed row above the anchor, the removal of the anchored row, a footer anchor with a grown list, and a position beyond the end. It should also recreate the activity and check that the first visible row matches, and that a first launch shows row 0. On a padded list, two refills in a row should leave the offset exactly where it was.

@@ -114,6 +114,27 @@
 	private ViewGroup samsungLoginContainer;
 	private ImageButton helpButton;
 
+	/**
+	 * Saved-state names for the scroll position. Only the two numbers are saved. The row key can
+	 * hold a member id or a device number and stays in memory.
+	 */
+	private static final String STATE_ANCHOR_POSITION = "accountManage.anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "accountManage.anchorTop";
+	/**
+	 * Key of the row that was first on screen, as built by rowKey. It is null until a position
+	 * has been recorded in this instance, and then only anchorPosition is used.
+	 */
+	private String anchorKey;
+	/**
+	 * Flat list position of that row, or -1 when there is nothing to restore.
+	 */
+	private int anchorPosition = -1;
+	/**
+	 * Distance in pixels from the list's inner top edge to the top of that row. It is negative
+	 * when the row is partly scrolled off.
+	 */
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +149,11 @@
 		errorHandler = new AppErrorHandler();
 		menuDrawer = MenuDrawer.attach(this, Position.LEFT);
 		prefs = new PrefsStore(this, ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getViewBasicOrdinalDateTime());
+		// The list is filled later, so the values wait here until the first fill uses them.
+		if (savedInstanceState != null) {
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 	}
 
@@ -136,6 +162,16 @@
 		super.onStart();
 
 		loadUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the list has no rows yet, this keeps the values restored in onCreate, so they are
+		// passed on to the next instance.
+		rememberListPosition();
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	@Override
@@ -290,6 +326,8 @@
 			if (adapter == null) {
 				adapter = new AccountSettingsAdapter(getApplicationContext(), groups, childs);
 			} else {
+				// Must run before the data is replaced, while positions still match the old rows.
+				rememberListPosition();
 				adapter.updateData(groups, childs);
 				adapter.notifyDataSetInvalidated();
 			}
@@ -303,7 +341,8 @@
 				expandableList.addFooterView(footerView);
 				FontUtil.applyTypeface(getApplicationContext(), (ViewGroup) footerView);
 			}
-			// setAdapter runs on every fill, after the footer is in place.
+			// setAdapter runs on every fill, after the footer is in place. It resets the list to
+			// the top, so restoreListPosition is called once the open group is back.
 			expandableList.setAdapter(adapter);
 
 			// 펼침상태의 그룹 유지되도록 설정
@@ -344,6 +383,9 @@
 			if (expandedGroup != -1) {
 				expandableList.expandGroup(expandedGroup);
 			}
+			// Child rows have a list position only while their group is open, so this comes after
+			// the group has been expanded.
+			restoreListPosition();
 
 			expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
@@ -371,6 +413,67 @@
 			});
 			progressDialog.hide();
 		}
+	}
+
+	/**
+	 * Records which row is first on screen and how far it is scrolled. Without laid-out rows the
+	 * values recorded earlier are kept.
+	 */
+	private void rememberListPosition() {
+		if (expandableList == null || expandableList.getChildCount() == 0) {
+			return;
+		}
+		anchorPosition = expandableList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		anchorTop = expandableList.getChildAt(0).getTop() - expandableList.getListPaddingTop();
+		anchorKey = rowKey(anchorPosition);
+	}
+
+	/**
+	 * Scrolls back to the recorded row. If that row is gone or its key is unknown, the recorded
+	 * position is used, limited to the last row.
+	 */
+	private void restoreListPosition() {
+		if (anchorPosition == -1) {
+			return;
+		}
+		int rowCount = expandableList.getCount();
+		int target = Math.min(anchorPosition, rowCount - 1);
+		if (anchorKey != null) {
+			for (int i = 0; i < rowCount; i++) {
+				if (anchorKey.equals(rowKey(i))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		expandableList.setSelectionFromTop(target, anchorTop);
+	}
+
+	/**
+	 * Names the row at a flat list position so that it can be found again after a refill. Members
+	 * and devices are named by their own id, group headers by their index.
+	 */
+	private String rowKey(int flatPosition) {
+		long packedPosition = expandableList.getExpandableListPosition(flatPosition);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		// Only the footer lies outside the groups.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return "footer";
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return "group:" + groupPosition;
+		}
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		Object value = ((HashMap<String, Object>) expandableList.getExpandableListAdapter().getChild(groupPosition, childPosition)).get(MapKeyi.getLongA());
+		if (value instanceof MemberInfoVO) {
+			return "member:" + ((MemberInfoVO) value).getMbrId();
+		} else if (value instanceof DeviceInfoVO) {
+			return "device:" + ((DeviceInfoVO) value).getMobilDevceIdno();
+		}
+		// The add row is the only child without a value object.
+		return "add";
 	}
 
 	/**
